An EACH loop that has no alias silently drops its sort key. The block stores and round-trips the sort through JSON whether or not an alias is set, but when the alias is empty the generated loop header iterates `each` in its raw order. The user's chosen ordering is lost without any sign.

The generated loop should honour the sort key in the same way whether items are bound to the alias or to the fallback variable. With an alias, the output should stay exactly as it is today.

For EACH loops, `generateJavaScript` has two nearly identical branches. The first runs when `alias` is non-empty. It emits the filter code for the alias and writes a header of the form `for (let alias of ...)`. The iterable is `each`, or `mementoSort(each, '<escaped sort>')` when `sort` is set. It then calls `transformer.addVariable(alias)`.

The second branch runs when the alias is empty. It emits the filter code for `i` and writes `for (let i of each)` with no reference to `sort`. After both branches, the condition test is generated with a ternary that picks the alias or `i` again.

The cause is duplication. The mementoSort wrapping lives only inside the alias branch, so the aliasless path never sees it. The field comment on `alias` even documents this ("the sort key is not applied"), so the behaviour is deliberate in the text but not in the model.

Nothing else in the block ties sorting to the alias. `toJSON` writes `sort` independently and `parseJSON` reads it back independently. The loop editor builds its sort view model from `getSort()` without consulting the alias.

So a user can set a sort, clear the alias, and save a rule. The stored JSON still carries the sort, yet the script ignores it. That is a mismatch between what is stored and what runs, which I treat as a bug rather than a feature request.

Two concrete cases show the effect. Take alias "loopItem", each "lib().entries()" and sort "name". Today this produces `for (let loopItem of mementoSort(lib().entries(), 'name')) {`, and it must keep doing exactly that. Now take the same block with alias "". Today it produces `for (let i of lib().entries()) {`. After the fix it should produce `for (let i of mementoSort(lib().entries(), 'name')) {`. With alias "" and an empty or null sort, the output stays `for (let i of lib().entries()) {`.

The smallest fix would copy the ternary into the else branch. That would leave two copies of the escaping logic to drift apart again, which is how the bug arose in the first place.

The code already hints at a better shape. The condition test line resolves "alias or i" on its own, and both branches emit the filter in the same way with only the variable name differing. I will resolve the loop variable once and build the iterable expression once. The header and filter code then go through a single path.

To do that, I introduce a private helper that returns the alias when it is non-empty and otherwise a named fallback constant holding "i". A second private helper returns `each`, or the mementoSort-wrapped form with `StringEscapeUtils.escapeEcmaScript(sort)` when the sort is non-empty. Both are private, so no caller gains or loses any API.

The literal "i" currently appears three times, twice in the else branch (filter and header) and once in the condition ternary. With the constant it has one home, and the three uses (filter, header, test) cannot disagree.

One behaviour I deliberately keep is that `transformer.addVariable` is called only for a real alias. The editor controller registers the loop variable only when the alias is non-empty, which suggests the program treats `i` as an implementation detail rather than a user-visible variable. Announcing `i` to the transformer would change how expressions are transformed in aliasless loops, which is beyond this fix. So that call stays guarded by an alias check, with a comment saying it is unchanged. Whether the transformer should also know about `i` is probably worth a separate look, but not here.

The filter code placement stays the same: it is still emitted before the header, and only when the condition exists and `FilterBlock.isFilter` accepts its expression. It now receives the resolved loop variable, which is the alias or `i`, exactly as each branch passed before. The `if (` test wrapper likewise gets the same variable the old ternary computed. The open braces the method leaves for the caller are unchanged in number and order: one for the loop, and one more when a condition is present.

There are some edge cases. If `sort` is null, which is the default before any parse, or empty, which is what `parseJSON` yields for a missing key, `StringUtils.isEmpty` is true and the raw `each` is used, as before. A sort key containing a quote is still escaped, now on both paths, so the string literal cannot be broken in the aliasless case either. Loop types ONE and DEMAND still produce an empty string.

Several comments become false and need mending. The `alias` field comment says the sort key is not applied without an alias. The `sort` field comment should say that the key applies regardless of the alias. The worked example above the header line currently describes only the alias case, so it should say that the aliasless header binds `i` and still sorts.

The comment in `parseJSON` about the empty alias selecting the `i` fallback remains accurate and needs no change. No stored format changes, because only generated script text differs, and only for aliasless loops with a sort.

A test should pin down three things. First, the alias case with a sort must produce the same header string as today. Second, the aliasless case with sort "name" must produce `for (let i of mementoSort(lib().entries(), 'name')) {`. Third, the aliasless case without a sort must produce the plain header.

It is also worth asserting that a sort key such as `it's` is escaped to `it\'s` in the aliasless header. Finally, with a condition set, the test line should reference `i` when there is no alias, confirming that the variable resolution is shared across filter, header and test.

@@ -17,6 +17,11 @@
         ONE, EACH, DEMAND
     }
 
+    /**
+     * Name the generated loop binds each item to when no alias is set.
+     */
+    private static final String FALLBACK_LOOP_VARIABLE = "i";
+
     private LoopType loopType = LoopType.ONE;
     /**
      * Script text that must evaluate to something iterable; it is inserted verbatim after 'of' in
@@ -24,8 +29,8 @@
      */
     private String each = "lib().entries()";
     /**
-     * Loop variable name; when empty, the loop binds items to i instead and the sort key is not
-     * applied.
+     * Loop variable name; when empty, the loop binds items to i instead. The sort key and the
+     * condition apply to the items in the same way whichever name is used.
      */
     private String alias = "loopItem";
     /**
@@ -40,7 +45,8 @@
     private FilterBlock condition;
 
     /**
-     * Sort key passed to mementoSort; null or empty leaves each in its own order.
+     * Sort key passed to mementoSort, with or without an alias; null or empty leaves each in its
+     * own order.
      */
     private String sort;
 
@@ -128,32 +134,52 @@
         // only EACH loops produce code; ONE and DEMAND generate nothing
         if (loopType == LoopType.EACH) {
 
-            if (StringUtils.isNotEmpty(alias)) {
-                // The filter code is emitted before the loop.
-                if (condition != null && FilterBlock.isFilter(condition.getExpression())) {
-                    sb.append(condition.generateFilterJavaScript(alias));
-                }
-
-                // With alias loopItem, each lib().entries() and sort name this writes for (let
-                // loopItem of mementoSort(lib().entries(), 'name')) {; escapeEcmaScript keeps
-                // quotes in the sort key from ending the string literal.
-                sb.append("for (let " + alias + " of " + (StringUtils.isEmpty(sort) ? each : "mementoSort(" + each + ", '" + StringEscapeUtils.escapeEcmaScript(sort) + "')") + ") {\n");
+            String loopVariable = getLoopVariable();
+
+            // The filter code is emitted before the loop.
+            if (condition != null && FilterBlock.isFilter(condition.getExpression())) {
+                sb.append(condition.generateFilterJavaScript(loopVariable));
+            }
+
+            // With alias loopItem, each lib().entries() and sort name this writes for (let
+            // loopItem of mementoSort(lib().entries(), 'name')) {; without an alias the same
+            // header binds i instead, and the sort key is applied just the same.
+            sb.append("for (let ").append(loopVariable).append(" of ").append(getIterableJavaScript()).append(") {\n");
+            if (hasAlias()) {
+                // Only a named alias is announced to the transformer, as before.
                 transformer.addVariable(alias);
-            } else {
-                if (condition != null && FilterBlock.isFilter(condition.getExpression())) {
-                    sb.append(condition.generateFilterJavaScript("i"));
-                }
-                // Without an alias the items are bound to i and sort is ignored.
-                sb.append("for (let i of " + each + ") {\n");
             }
 
             if (condition != null) {
                 // The test refers to the same variable the header declared, the alias or i.
-                sb.append("if (").append(condition.generateTestJavaScript(StringUtils.isNotEmpty(alias) ? alias : "i", transformer)).append(") {\n");
+                sb.append("if (").append(condition.generateTestJavaScript(loopVariable, transformer)).append(") {\n");
             }
 
         }
         return sb.toString();
+    }
+
+    private boolean hasAlias() {
+        return StringUtils.isNotEmpty(alias);
+    }
+
+    /**
+     * Name the loop header binds each item to: the alias when it is set, otherwise i.
+     */
+    private String getLoopVariable() {
+        return hasAlias() ? alias : FALLBACK_LOOP_VARIABLE;
+    }
+
+    /**
+     * Script text placed after 'of' in the loop header: each as it is, or each wrapped in
+     * mementoSort with the sort key when one is set, whether or not an alias is used.
+     */
+    private String getIterableJavaScript() {
+        if (StringUtils.isEmpty(sort)) {
+            return each;
+        }
+        // escapeEcmaScript keeps quotes in the sort key from ending the string literal.
+        return "mementoSort(" + each + ", '" + StringEscapeUtils.escapeEcmaScript(sort) + "')";
     }
 
     @Override
